The floorplan test checks the path in one direction only: from stand 301 to stand 303, around 302. Nothing checks that the way back (303 to 301) also starts at the right stand, ends at the right one and avoids 302. Nothing checks that choosing a new pair of stands on the same floorplan gives a path for the new pair rather than the old one. A user picks stands repeatedly and in either order, so both cases should be covered. A missing stand id should also fail clearly rather than with an unexplained null error.

Today the single path test builds a `FloorplanCreator` and fetches stands 301, 303 and 302. It sets the first two as from and to, calls `showPath()` and reads `mPath`. It then asserts three things: the path is non-empty, its first point is inside or within 32 of the from stand, and its last point is the same for the to stand. Every point must also stay outside the stand between them. All of this is written inline, so any further case would have to copy the setup and the four assertions.

Two behaviours are left unchecked. The first is direction. If the route finder always ran from the lower id, or cached the first route it found, the forward case would still pass. The reversed request would then start at 301 instead of 303. The second is reuse. The floorplan keeps its state in `mPath` and in the chosen stands, and a user changes the selection on the same screen without creating a new `FloorplanCreator`. A path that is not recomputed, or that keeps the old destination, would go unnoticed.

I am moving the mechanics into two helpers. `pathBetween` sets from and to, runs `showPath()`, and returns a copy of `mPath`. It copies because `mPath` is probably the same list object mutated by later calls, and a copy keeps one result from changing under a later one. `assertPathJoins` carries the checks the current test makes. The differences are that it takes any number of stands to avoid, as varargs, instead of one fixed `between`, and that it asserts each of them non-null. The existing test then becomes a call to these helpers with the same stands and the same constructor arguments, `new float[]{0.5f, 3f}`. None of its checks are dropped or loosened.

I considered enumerating all stands and asserting that the path avoids every one except the endpoints. The test has no way to list stands, though, only `getStand(id)`. I also do not want to assume geometry beyond what the current test already relies on: 302 lies between 301 and 303. So the reverse test, 303 to 301, also asserts that 302 is avoided. The reuse test stays narrower. It first asks for 301 to 303 and then for 303 to 302 on the same floorplan. It checks that the new path is non-empty, starts at 303 and ends at 302. It passes no stands to avoid, because I cannot say from the test which stands lie on that route.

`getStand` may return null for an unknown id. The helpers therefore assert non-null on both endpoints and on every stand to avoid, using `assertNotNull`, which needs a new static import. The change adds checks and does not relax any. The class Javadoc says a path runs between two stands. It should now also say that the path runs either way and follows a changed selection.

Example, forward: from 301 and to 303, as today. The first point must satisfy `inside(301)` or lie within 32 of the centre of 301. The last point must do the same for 303, and no point may fall inside 302. Example, reversed: from 303 and to 301. Before, nothing asserted this. Now the first point must be at 303 and the last at 301, with 302 still avoided. A finder that ignored the order of from and to would now fail on the first-point check.

For the reuse case, the second call to `pathBetween` runs after `setStandFrom(303)` and `setStandTo(302)`. If `mPath` still held the old 301 to 303 route, its last point would be at 303, not 302. Its first point would be at 301, not 303. Either way the end-point assertion would catch it.

@@ -19,10 +19,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The floorplan: it opens from the menu and from a stand; a path runs between two stands. Nothing
+ * The floorplan: it opens from the menu and from a stand; a path runs between two stands, either
+ * way round, and follows a new choice of stands. Nothing
  * draws here (no GL, see README); what the drawing shows is computed all the same.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,43 @@
         MainActivity activity = Host.launch();
         FloorplanCreator floorplan = new FloorplanCreator(activity, new float[]{0.5f, 3f});
         Stand from = floorplan.getStand(301), to = floorplan.getStand(303), between = floorplan.getStand(302);
+        assertPathJoins(from, to, pathBetween(floorplan, from, to), between);
+    }
+
+    @Test
+    public void theWayBackStartsAtTheOtherStandAndStillGoesAround() throws Exception {
+        MainActivity activity = Host.launch();
+        FloorplanCreator floorplan = new FloorplanCreator(activity, new float[]{0.5f, 3f});
+        Stand from = floorplan.getStand(303), to = floorplan.getStand(301), between = floorplan.getStand(302);
+        assertPathJoins(from, to, pathBetween(floorplan, from, to), between);
+    }
+
+    @Test
+    public void choosingOtherStandsReplacesTheFormerPath() throws Exception {
+        MainActivity activity = Host.launch();
+        FloorplanCreator floorplan = new FloorplanCreator(activity, new float[]{0.5f, 3f});
+        Stand first = floorplan.getStand(301), second = floorplan.getStand(302), third = floorplan.getStand(303);
+        pathBetween(floorplan, first, third);
+        assertPathJoins(third, second, pathBetween(floorplan, third, second));
+    }
+
+    private static List<PointF> pathBetween(FloorplanCreator floorplan, Stand from, Stand to) throws Exception {
+        assertNotNull(from);
+        assertNotNull(to);
         floorplan.setStandFrom(from);
         floorplan.setStandTo(to);
         floorplan.showPath();
-        List<PointF> path = floorplan.mPath;
+        return new ArrayList<PointF>(floorplan.mPath);
+    }
+
+    private static void assertPathJoins(Stand from, Stand to, List<PointF> path, Stand... others) {
         assertFalse(path.isEmpty());
         assertTrue(inside(from, path.get(0)) || near(from, path.get(0)));
         assertTrue(inside(to, path.get(path.size() - 1)) || near(to, path.get(path.size() - 1)));
-        for (PointF point : path) assertFalse(inside(between, point));
+        for (Stand other : others) {
+            assertNotNull(other);
+            for (PointF point : path) assertFalse(inside(other, point));
+        }
     }
 
     private static boolean inside(Stand stand, PointF point) {
